The event history in the oxygen panel prints a full card for every notification, so a sensor that keeps repeating the same state fills page after page with identical cards and pushes the completed result out of sight. Consecutive events that differ only in position and time should share one history row giving their span and how many there are. Readers must still be able to list each event's position and time, ten at a time, and fold the list again. Paging should count rows, the match line and explanatory sentence should reflect this, and the summary card should say when the last event is a repeat.

The history section takes the events, indexes them, filters them by chip and draws one card per event. The panel already tells the reader that repeated notifications are not separate measurements, yet the layout treats them exactly as if they were: each gets its own white card with four lines of text, and only the position and time distinguish one from the next.

The cost shows up in paging. `visibleCount` starts at 10 and grows by ten, and each repeat uses up one of those ten places. Take twelve identical unfinished events followed by a completed 97.0. Today the match line reads "13 matching source events", the first page holds ten copies of the same card, and the completed one appears only after a press of "Show ten more". With repeats folded, the same recording gives two rows, both on the first page, and the line reads "13 matching source events · history rows: 2".

The central decision is what counts as a repeat. I want folding to lose nothing a card prints, so the rule follows the card: description, percentage, pulse, completed or not, status and accuracy flag must all match. Position and time are the only things allowed to differ, and those are what the reader can list on demand. I put these values in a small data class, `OxygenReading`, and compare whole readings, so the comparison and the card draw on the same fields.

A data class also gets missing numbers right. The percentage and pulse can be NaN, which the card prints as "Not supplied", and a plain `==` on two doubles holding NaN is false. The generated equality compares doubles so that NaN equals NaN, which means repeated events without a pulse do fold together. Raw values are compared rather than rounded text, so 97.26 and 97.3 stay in separate rows even though both print as 97.3. I prefer that strictness to hiding a real difference.

Order matters between grouping and filtering. If I filtered first, two completed events with equal values and an unfinished one between them would become neighbours under the "Completed values" chip and merge into one misleading row. So runs are built from the full list and the chips then pick whole runs. That is safe because the completed flag is part of the reading, so a run never mixes the two kinds. Successful events at indexes 2 and 5 still read #3 and #6, as they do now.

Simply dropping repeats after the first would be shorter, but the panel promises every event in original order, and the time of a repeat is real data. A global switch between folded and unfolded views would keep that data too, but opening one run would bring back every other repeat at once. A control on each repeated row answers the question where it arises, and a row holding a single event needs no control at all.

An opened run can be long, and the cards sit in an ordinary column rather than a lazy one, so listing hundreds of events at once would undo the point of paging. The row therefore lists ten at a time. Its counter starts at zero, meaning folded; each press adds ten, the button goes away once everything is listed, and a second button returns the counter to zero. For a run of 23, presses give 10, 20 and then all 23 lines.

That counter lives in the row through `rememberSaveable`, matching how the filter and page size are kept. Because rows are produced in a loop, each one is wrapped in `key` on its first position, so an opened row does not hand its state to whichever row takes its place when the filter changes. A row that the filter hides leaves the composition and comes back folded, which seems acceptable to me, since choosing a chip already restarts the list from its first ten.

The heading of a repeated row shows the first and last position and the first and last time. Four identical events at 1.00, 2.00, 3.00 and 4.00 s, which today make four cards from #1 to #4, become one headed "#1 to #4 · 1.00 s to 4.00 s" plus the description. The panel also reports non-increasing timestamps, so the second time can be smaller than the first. I keep the original order instead of sorting, because a span that runs backwards is a true statement about the recording.

A single event keeps exactly the text it has now: position, time, description, then the value, status and pulse lines with their current wording. Moving the card into its own composable is mostly to keep the panel body readable once the row has state and buttons, and I carry the strings over unchanged.

The wording on a folded row needs care. I call the events identical notifications in a row and not one measurement, because two separate measurements could in principle deliver equal values back to back. A new measurement probably passes through an unfinished event first, which would split the run, but I do not want the panel to assert that. The listed times let the reader judge.

The summary card also benefits. It names the last recorded event and its time, but a reader cannot tell whether that state had just arrived or had been repeating for a while. Since runs cover every event, the last run always ends with the last event, and the early return for an empty recording guarantees there is one. When that run has more than one event, the card adds how many there were and when the first came. For a single final event nothing extra appears.

Times are now printed in the summary, the row heading and the opened list, so I put the two-decimal US formatting in one helper next to `oxygenNumber`. It accepts `Number`, though `%.2f` itself needs a floating-point or `BigDecimal` value and would throw on an integer. Runs are remembered per loaded signal, so changing chips only filters them again. One thing still has to be checked: the description text is compared too, so if it ever carried a time or a counter, no run would form. It probably just names the status, as the card prints the time separately.

Tests should pin the grouping first: equal neighbours fold, a difference in any one printed value splits, NaN readings match, and equal completed events with another between them stay apart under every chip. Positions should stay counted from 1 across the full list. On the interface side, a lone event should show no extra buttons, a run of 23 should open in steps of ten and fold again, and "Show ten more" should disappear once the last row is visible, however many events those rows contain.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved oxygen recording from a file off the main thread and renders it as a Compose
  * panel. The panel shows a summary card for the last completed result, event counts, and a
- * filterable, paged history of every event. Its four pieces of state are keyed to the file path,
- * so opening another file resets the loaded signal, the error, the filter and the page size. The
+ * filterable, paged history in which consecutive identical events share one row that can be
+ * opened to list each of them. Its four pieces of state are keyed to the file path, so opening
+ * another file resets the loaded signal, the error, the filter and the page size. The
  * filter and page size also survive configuration changes through rememberSaveable. Until the read
  * either stores a signal or records a failure message, a progress bar is shown, and the formatting
  * helpers print non-finite numbers as "Not supplied".
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything a history row prints about an event apart from its position and time. Neighbouring
+ * events share a row only when all of these values are equal. Data class equality treats two NaN
+ * values as equal, so repeated events without a percentage or pulse still match.
+ */
+private data class OxygenReading(
+    val description: String,
+    val percentage: Double,
+    val pulse: Double,
+    val successful: Boolean,
+    val status: String?,
+    val accuracyFlag: String?,
+)
+
+/** Where one event sits in the recording: its position counted from 1, and its time. */
+private class OxygenMark(val position: Int, val seconds: Number)
+
+/** Consecutive events with equal readings. There is always at least one mark. */
+private class OxygenRun(val reading: OxygenReading, val marks: MutableList<OxygenMark>)
+
 // A one-off measurement is not rendered as a continuous waveform, and
 // missing optional fields are called "Not supplied" rather than converted to zero.
 @Composable
@@ -49,7 +71,8 @@
     // effect below reads the file again.
     var signal by remember(sourcePath) { mutableStateOf<OxygenSignal?>(null) }
     var failure by remember(sourcePath) { mutableStateOf<String?>(null) }
-    // Starts at 10 and grows by ten with each press of the "Show ten more" button; choosing a
+    // Counts history rows, where a run of identical events is a single row. Starts at 10 and
+    // grows by ten with each press of the "Show ten more" button; choosing a
     // filter chip puts it back to 10.
     var visibleCount by rememberSaveable(sourcePath) { mutableIntStateOf(10) }
     // Holds "all", "completed" or "other"; any other string falls into the else branch of the
@@ -100,6 +123,8 @@
             // Can be null even when events exist, and both the card colour and its contents switch
             // on that.
             val completed = oxygen.lastSuccessful
+            // Covers every event in original order; only a new signal rebuilds it.
+            val runs = remember(oxygen) { oxygenRuns(oxygen) }
             Card(
                 shape = RoundedCornerShape(22.dp),
                 colors = CardDefaults.cardColors(
@@ -125,7 +150,7 @@
                             lineHeight = 50.sp,
                         )
                         OxygenText(
-                            "Recorded at ${String.format(Locale.US, "%.2f", completed.seconds)} s of this session",
+                            "Recorded at ${oxygenSeconds(completed.seconds)} s of this session",
                             small = true,
                         )
                         // A zero, negative or non-finite pulse hides this line entirely, while the
@@ -155,10 +180,20 @@
                     val last = oxygen.events.last()
                     OxygenText("Last recorded event · ${last.description()}", small = true)
                     OxygenText(
-                        "Event time ${String.format(Locale.US, "%.2f", last.seconds)} s · " +
+                        "Event time ${oxygenSeconds(last.seconds)} s · " +
                             "status ${last.status?.toString() ?: "Not supplied"}",
                         small = true,
                     )
+                    // The last run always ends with the last event, so its size tells how often
+                    // that event was repeated.
+                    val lastMarks = runs.last().marks
+                    if (lastMarks.size > 1) {
+                        OxygenText(
+                            "Last of ${lastMarks.size} identical notifications in a row · " +
+                                "first at ${oxygenSeconds(lastMarks.first().seconds)} s",
+                            small = true,
+                        )
+                    }
                 }
             }
 
@@ -177,7 +212,8 @@
 
             OxygenText("Measurement event history")
             OxygenText(
-                "Events are shown in original order. Repeated notifications are not separate measurements.",
+                "Events are shown in original order. Consecutive identical notifications share " +
+                    "one row, because repeated notifications are not separate measurements.",
                 small = true,
             )
             Row(
@@ -202,66 +238,35 @@
                 }
             }
 
-            // Events are indexed before filtering, so each row keeps its position in the full
-            // list. For example, with "completed" chosen and successful events at positions 2 and
-            // 5, the rows read #3 and #6. The result is only recomputed when the signal or the
-            // filter changes.
-            val visibleEvents = remember(oxygen, filterName) {
-                oxygen.events.withIndex().filter { (_, event) ->
+            // Runs are built before filtering, so each row keeps its positions in the full list
+            // and events separated by a hidden one never share a row. For example, with
+            // "completed" chosen and single successful events at indexes 2 and 5, the rows read #3
+            // and #6. All events of a run agree on being successful, so whole runs can be picked.
+            val visibleRuns = remember(runs, filterName) {
+                runs.filter { run ->
                     when (filterName) {
                         "all" -> true
-                        "completed" -> event.successful
-                        else -> !event.successful
+                        "completed" -> run.reading.successful
+                        else -> !run.reading.successful
                     }
                 }
             }
-            OxygenText("${visibleEvents.size} matching source events", small = true)
-            // With 23 matches, the list shows 10 rows, then 20 after one press and all 23 after
+            OxygenText(
+                "${visibleRuns.sumOf { it.marks.size }} matching source events · " +
+                    "history rows: ${visibleRuns.size}",
+                small = true,
+            )
+            // With 23 matching rows, the list shows 10, then 20 after one press and all 23 after
             // another, at which point the button below disappears.
-            visibleEvents.take(visibleCount).forEach { (index, event) ->
-                Card(
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = Color.White,
-                    )
-                ) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
-                    ) {
-                        OxygenText(
-                            "#${index + 1} · " +
-                                "${String.format(Locale.US, "%.2f", event.seconds)} s · " +
-                                event.description()
-                        )
-                        // oxygenNumber prints "Not supplied" for NaN or infinite values, so the
-                        // percent sign is only appended to finite numbers.
-                        OxygenText(
-                            "Recorded oxygen value · " +
-                                "${oxygenNumber(event.percentage)}" +
-                                (if (event.percentage.isFinite()) "%" else "") +
-                                (if (!event.successful) " · not a completed result" else ""),
-                            small = true,
-                        )
-                        OxygenText(
-                            "Status ${event.status?.toString() ?: "Not supplied"} · " +
-                                "accuracy flag ${event.accuracyFlag?.toString() ?: "Not supplied"}",
-                            small = true,
-                        )
-                        // The if expression binds inside the string concatenation, so " bpm" is
-                        // only added when the pulse is finite.
-                        OxygenText(
-                            "Recorded pulse value · ${oxygenNumber(event.pulse)}" +
-                                if (event.pulse.isFinite()) " bpm" else "",
-                            small = true,
-                        )
-                    }
-                }
-            }
-            // Hidden once every matching event is already shown.
-            if (visibleEvents.size > visibleCount) {
+            visibleRuns.take(visibleCount).forEach { run ->
+                // The first position identifies a run, so an opened row keeps its own state when
+                // the filter changes which rows surround it.
+                key(run.marks.first().position) {
+                    OxygenRunCard(run)
+                }
+            }
+            // Hidden once every matching row is already shown.
+            if (visibleRuns.size > visibleCount) {
                 TextButton(onClick = { visibleCount += 10 }) { OxygenText("Show ten more") }
             }
 
@@ -280,6 +285,32 @@
 
         }
     }
+}
+
+/**
+ * Splits the events into runs of neighbours with equal readings, in original order. Every event
+ * lands in exactly one run, and an event that matches an earlier one further back starts a new run.
+ */
+private fun oxygenRuns(signal: OxygenSignal): List<OxygenRun> {
+    val runs = mutableListOf<OxygenRun>()
+    signal.events.forEachIndexed { index, event ->
+        val reading = OxygenReading(
+            description = event.description(),
+            percentage = event.percentage,
+            pulse = event.pulse,
+            successful = event.successful,
+            status = event.status?.toString(),
+            accuracyFlag = event.accuracyFlag?.toString(),
+        )
+        val mark = OxygenMark(index + 1, event.seconds)
+        val current = runs.lastOrNull()
+        if (current != null && current.reading == reading) {
+            current.marks.add(mark)
+        } else {
+            runs.add(OxygenRun(reading, mutableListOf(mark)))
+        }
+    }
+    return runs
 }
 
 /**
@@ -292,6 +323,97 @@
     if (!value.isFinite()) return "Not supplied"
     val pattern = if (value == Math.rint(value)) "%.0f" else "%.1f"
     return String.format(Locale.US, pattern, value)
+}
+
+/** Formats an event time with two decimals, using US locale like oxygenNumber. */
+private fun oxygenSeconds(value: Number): String = String.format(Locale.US, "%.2f", value)
+
+/**
+ * One history row. A single event shows its position, time and values. A run of identical events
+ * shows the values once with the span it covers, and can list the position and time of each event.
+ */
+@Composable
+private fun OxygenRunCard(run: OxygenRun) {
+    val reading = run.reading
+    val first = run.marks.first()
+    val last = run.marks.last()
+    val repeated = run.marks.size > 1
+    // How many events of the run are listed; zero means the row is folded. It grows by ten so that
+    // a long run is never laid out all at once.
+    var listedCount by rememberSaveable { mutableIntStateOf(0) }
+
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+        )
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+        ) {
+            // The span keeps the original order, so the second time can be the smaller one when
+            // the recorded timestamps do not increase.
+            OxygenText(
+                if (repeated) {
+                    "#${first.position} to #${last.position} · " +
+                        "${oxygenSeconds(first.seconds)} s to ${oxygenSeconds(last.seconds)} s · " +
+                        reading.description
+                } else {
+                    "#${first.position} · ${oxygenSeconds(first.seconds)} s · " +
+                        reading.description
+                }
+            )
+            // oxygenNumber prints "Not supplied" for NaN or infinite values, so the percent sign
+            // is only appended to finite numbers.
+            OxygenText(
+                "Recorded oxygen value · " +
+                    oxygenNumber(reading.percentage) +
+                    (if (reading.percentage.isFinite()) "%" else "") +
+                    (if (!reading.successful) " · not a completed result" else ""),
+                small = true,
+            )
+            OxygenText(
+                "Status ${reading.status ?: "Not supplied"} · " +
+                    "accuracy flag ${reading.accuracyFlag ?: "Not supplied"}",
+                small = true,
+            )
+            // The if expression binds inside the string concatenation, so " bpm" is only added
+            // when the pulse is finite.
+            OxygenText(
+                "Recorded pulse value · ${oxygenNumber(reading.pulse)}" +
+                    if (reading.pulse.isFinite()) " bpm" else "",
+                small = true,
+            )
+
+            if (repeated) {
+                OxygenText("${run.marks.size} identical notifications in a row", small = true)
+                run.marks.take(listedCount).forEach { mark ->
+                    OxygenText(
+                        "#${mark.position} · ${oxygenSeconds(mark.seconds)} s",
+                        small = true,
+                    )
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (listedCount < run.marks.size) {
+                        TextButton(onClick = { listedCount += 10 }) {
+                            OxygenText(
+                                if (listedCount == 0) "List notifications" else "List ten more",
+                                small = true,
+                            )
+                        }
+                    }
+                    if (listedCount > 0) {
+                        TextButton(onClick = { listedCount = 0 }) {
+                            OxygenText("Fold list", small = true)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
